The statistics screen keeps eleven separate number views, and the place each one takes in the response grid is written out again as a pair of literal indexes when the data arrives. Adding or moving a figure means matching up a field, a lookup and a call by hand, and a slip would put a number under the wrong label without any error. The position of each figure should be stated in one place, and the rule for when a cell is shown or hidden should read as a single condition. What the screen displays must stay exactly the same.

The response data is a two-dimensional grid, but the fragment treats its targets as eleven unrelated fields, from tv_dynamic to tv_live_video. Each is declared, looked up in onViewCreated, and then named once more in the success callback beside its row and column. The relation between a view and its grid position therefore exists only in the arguments of twelve calls to setModel, well away from where the views are bound.

That is the weak point. The calls differ only in two small integers and a field name, so swapping two of them compiles and runs and simply shows, say, the cancelled count where the new count belongs. Nothing in the types helps, because every target is a TextView and every source is an entry of the same grid.

The straightforward cure is to give the views the same shape as the data. I hold them in one TextView[][] called numberViews, built in onViewCreated with three rows of three, four and four views. The callback then walks that array and hands setModel the same i and j it uses to pick the view. A figure's position is now where it sits in the array literal, and the loop cannot disagree with it.

I considered a constant table of resource ids with a loop that looks the views up. It would also state the positions once, but it needs a second array to hold the results, or a lookup each time data arrives. Building the views directly in rows is shorter and keeps the findViewById calls in the method where they already are. Looping over the response instead of the views would be wrong: a short response must still hide the cells it has no entry for, and an overlong one must not run past the available views.

The loop goes row by row and column by column, which is the order of the present calls. That matters slightly, since setModel changes the visibility of each text view's parent and I do not want to assume that no two cells interact. I also read getUser_data() once into a local after the null check, as the callback otherwise repeats that getter in every call. I take it to be a plain getter, which its name and use suggest.

The part that looks most like leftover duplication is the second fill of the live video cell, inside the branch that makes rl_live_video visible. I keep it on purpose. That branch runs when the third row has at least three entries, while setModel needs more than three for column 3. With exactly three entries the container is made visible and the second call then hides the direct parent of the text view. If that parent is rl_live_video itself, dropping the call would leave an empty cell on screen. Whether it is depends on the layout, which still has to be checked, so the safe course is to keep the call and address the view as numberViews[2][3].

Take a response whose rows have three, four and three entries. Today the last cell gets the call with 2 and 3, finds that 3 is not greater than 3, and its parent becomes GONE; then rl_live_video is set visible and the cell is processed again with the same outcome. Under the loop, i reaches 2 and j reaches 3 with the same view, the same comparison fails, and the same branch follows. The other ten cells show their numbers in both cases.

Now take a response with only two rows. For every view in the third row the present outer test, 2 greater than 2, fails and the parent becomes GONE, and afterwards rl_live_video becomes INVISIBLE. With the new code the four views of the third row are still visited, because the loop is bounded by numberViews and not by the data, and they end up in the same state.

setModel itself has two nested tests whose else branches do the same thing. Joining them into one condition keeps the order of the checks, so the short-circuit still protects arrays[i] from being read when the row is out of range, and the length is still read only when the row is not null. One oddity stays as it is: the later rl_live_video test reads the length of the third row without a null check, so a null third row fails there today and will go on failing there. Altering that would be a behaviour change, which this work does not call for.

The rest of the program only constructs this fragment with its empty constructor, and the fields involved are private, so no caller needs to adapt. A useful test would feed a full grid with eleven distinct numbers and check each against its view id, since that pins the positions. Two more cases should cover a third row of exactly three entries and a grid of two rows, checking the visibility of each cell's parent and of rl_live_video.

@@ -43,17 +43,10 @@
 public class StatisticFragment extends Fragment implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
-    private TextView tv_dynamic;
-    private TextView tv_view;
-    private TextView tv_video;
-    private TextView tv_attention_current;
-    private TextView tv_attention_new;
-    private TextView tv_attention_cancel;
-    private TextView tv_visit;
-    private TextView tv_comment;
-    private TextView tv_agree;
-    private TextView tv_live_word;
-    private TextView tv_live_video;
+    /**
+     * The number views in the shape of the response grid: numberViews[i][j] shows entry j of row i.
+     */
+    private TextView[][] numberViews;
     private RelativeLayout rl_live_video;
     private TextView tvTime;
     /**
@@ -83,17 +76,13 @@
         view.findViewById(R.id.iv_help_content).setOnClickListener(this);
         view.findViewById(R.id.iv_help_attention).setOnClickListener(this);
         view.findViewById(R.id.iv_help_interaction).setOnClickListener(this);
-        tv_dynamic = view.findViewById(R.id.tv_dynamic);
-        tv_view = view.findViewById(R.id.tv_view);
-        tv_video = view.findViewById(R.id.tv_video);
-        tv_attention_current = view.findViewById(R.id.tv_attention_current);
-        tv_attention_new = view.findViewById(R.id.tv_attention_new);
-        tv_attention_cancel = view.findViewById(R.id.tv_attention_cancel);
-        tv_visit = view.findViewById(R.id.tv_visit);
-        tv_comment = view.findViewById(R.id.tv_comment);
-        tv_agree = view.findViewById(R.id.tv_agree);
-        tv_live_word = view.findViewById(R.id.tv_live_word);
-        tv_live_video = view.findViewById(R.id.tv_live_video);
+        numberViews = new TextView[][]{
+                {view.findViewById(R.id.tv_dynamic), view.findViewById(R.id.tv_view), view.findViewById(R.id.tv_video)},
+                {view.findViewById(R.id.tv_attention_current), view.findViewById(R.id.tv_attention_new),
+                        view.findViewById(R.id.tv_attention_cancel), view.findViewById(R.id.tv_visit)},
+                {view.findViewById(R.id.tv_comment), view.findViewById(R.id.tv_agree),
+                        view.findViewById(R.id.tv_live_word), view.findViewById(R.id.tv_live_video)}
+        };
         rl_live_video = view.findViewById(R.id.rl_live_video);
         tvTime = view.findViewById(R.id.tv_time);
         // Runs only after every view field is bound, because the success callback writes into
@@ -173,23 +162,18 @@
                 // row 1 holds current, new and cancelled attention plus visits, and row 2 holds
                 // comments, likes and the two live-viewer counts.
                 if (dataResult != null && dataResult.getUser_data() != null) {
-                    setModel(dataResult.getUser_data(), 0, 0, tv_dynamic);
-                    setModel(dataResult.getUser_data(), 0, 1, tv_view);
-                    setModel(dataResult.getUser_data(), 0, 2, tv_video);
-                    setModel(dataResult.getUser_data(), 1, 0, tv_attention_current);
-                    setModel(dataResult.getUser_data(), 1, 1, tv_attention_new);
-                    setModel(dataResult.getUser_data(), 1, 2, tv_attention_cancel);
-                    setModel(dataResult.getUser_data(), 1, 3, tv_visit);
-                    setModel(dataResult.getUser_data(), 2, 0, tv_comment);
-                    setModel(dataResult.getUser_data(), 2, 1, tv_agree);
-                    setModel(dataResult.getUser_data(), 2, 2, tv_live_word);
-                    setModel(dataResult.getUser_data(), 2, 3, tv_live_video);
+                    StatisticModel[][] userData = dataResult.getUser_data();
+                    for (int i = 0; i < numberViews.length; i++) {
+                        for (int j = 0; j < numberViews[i].length; j++) {
+                            setModel(userData, i, j, numberViews[i][j]);
+                        }
+                    }
                     // rl_live_video is shown or made invisible here, while setModel separately
                     // controls the text view's direct parent; when row 2 has four entries, both
                     // end up visible and the fourth number is shown.
-                    if (dataResult.getUser_data().length >= 3 && dataResult.getUser_data()[2].length >= 3){
+                    if (userData.length >= 3 && userData[2].length >= 3){
                         rl_live_video.setVisibility(View.VISIBLE);
-                        setModel(dataResult.getUser_data(), 2, 3, tv_live_video);
+                        setModel(userData, 2, 3, numberViews[2][3]);
                     }else{
                         rl_live_video.setVisibility(View.INVISIBLE);
                     }
@@ -216,13 +200,9 @@
      */
     private void setModel(StatisticModel[][] arrays, int i, int j, TextView textView) {
         ViewGroup parent = (ViewGroup) textView.getParent();
-        if (arrays != null && arrays.length > i) {
-            if (arrays[i] != null && arrays[i].length > j) {
-                parent.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(arrays[i][j].getNumber()));
-            } else {
-                parent.setVisibility(View.GONE);
-            }
+        if (arrays != null && arrays.length > i && arrays[i] != null && arrays[i].length > j) {
+            parent.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(arrays[i][j].getNumber()));
         } else {
             parent.setVisibility(View.GONE);
         }
